Tapping a product image in the basic-info product list always opens the built-in image viewer, and that only works when the list lives in an ActivitySupportParent. A screen hosted anywhere else crashes on the tap. A screen that wants something else on the tap, such as picking the product or opening its own preview, has no way to get it. Callers should be able to supply their own handling for image taps. The tap should still be ignored for items without an image URL, and lists that supply nothing should behave exactly as they do today.

Right now the image tap handler is set on each bind inside bindDataToViewHolder. It first checks the captured ptype's image URL with StringUtils.isNullOrEmpty and returns early if there is none. Otherwise it casts mContext to ActivitySupportParent and passes ptype.getTypeid() to ImageTool.getPtypeImageList. The tap behaviour is therefore fixed in two ways: the action is always the shared image list, and the context must be of that one activity type. The field comment on mContext already warns that any other Context fails at the cast. Nothing in the class lets a caller change either point.

What I want is an optional hook. I plan to add a small public nested interface with one method that receives the tapped BasePtypeInfo, a field that holds it, and a public setter. Callers must name the interface and the setter, so they are part of the public surface, and I keep them plain and close to Android's own listener style. When a listener is set, onClick hands it the ptype and stops. When none is set, the existing line runs unchanged, cast included. Existing adapters see no difference, and the constructor signature stays as it is.

The code suggests another route: pass the listener through a new constructor argument. I prefer a setter. The two-argument constructor then keeps working for every existing caller without an overload. A setter also lets a screen attach or swap the handler after creating the adapter. I also considered turning the cast into an instanceof check that silently does nothing for other contexts. That would change what happens today when a wrong context is passed, turning a crash into a silent no-op, and the task does not ask for that. So the default path keeps the cast, and the mContext comment is reworded to say the cast only happens when no listener is set.

The order of the checks matters. The URL check stays first, so a tap on an item without an image is ignored whether or not a listener exists. That matches the current rule that a visible placeholder does not react. It also means a listener is only ever called for items that have an image URL, which keeps the contract simple to state. The listener is read from the field at tap time, not captured at bind time. A listener set after rows are already on screen therefore applies to them at once, with no rebind needed. Passing null to the setter restores the built-in viewer.

Take an item with imgurl set to a remote address and typeid "00001", in an adapter built with a Context that is not an ActivitySupportParent. Today a tap throws a ClassCastException at the cast. With a listener set, the listener receives that BasePtypeInfo, so it can read typeid "00001", and no cast runs. Without a listener the tap still throws exactly as before. Now take an item whose imgurl is "". Under both the old and the new lines the tap returns at the isNullOrEmpty check and nothing is called.

The bind logic for visibility, the Glide loads, the full name text and calcPtypeAssistInfo stay as they are. The image still hides according to hidePtypePhoto, and a hidden image cannot be tapped anyway, so the listener adds no new path there. The class header comment currently says a tap always goes to ImageTool.getPtypeImageList. I will reword it so the default and the override are both described.

No new imports are needed. The interface takes BasePtypeInfo, which is already imported, and View.OnClickListener is already in use. The listener field lives in the outer adapter, and the inner holder class is non-static, so onClick can read it directly, the same way it already reads mContext.

A test should pin down the following. With a listener set, tapping an image on an item with a URL calls the listener once with that exact item and does not reach ImageTool. With no listener, the tap still goes to ImageTool.getPtypeImageList with the item's typeid. An item with a null or empty URL calls neither. Setting the listener after binding takes effect on the next tap, and setting it back to null restores the default.

@@ -2,8 +2,9 @@
  * Shows BasePtypeInfo rows, each with a name, a one-line summary from calcPtypeAssistInfo and an
  * image loaded through Glide. The constructor reads ConfigComm.hidePTypeImage once, and every
  * later bind shows or hides the image to match, so a change to that setting only takes effect in a
- * new adapter. Tapping an image that has a URL passes the item's typeid to
- * ImageTool.getPtypeImageList. That call needs mContext to be an ActivitySupportParent.
+ * new adapter. Tapping an image that has a URL goes to the listener given to
+ * setOnPtypeImageClickListener when one is set. Otherwise it passes the item's typeid to
+ * ImageTool.getPtypeImageList, and that call needs mContext to be an ActivitySupportParent.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
@@ -37,15 +38,35 @@
      */
     private Boolean hidePtypePhoto = false;//是否隐藏商品图片
     /**
-     * The image click handler casts this to ActivitySupportParent, so any other Context fails at
-     * that cast when an image is tapped.
+     * When no image click listener is set, the image click handler casts this to
+     * ActivitySupportParent, so any other Context fails at that cast when an image is tapped.
      */
     private Context mContext;
+    /**
+     * Optional handler for image taps. Null means the default ImageTool.getPtypeImageList call.
+     */
+    private OnPtypeImageClickListener onPtypeImageClickListener;
 
     public ListItemBasePtypeAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = context;
         hidePtypePhoto = ConfigComm.hidePTypeImage();
+    }
+
+    /**
+     * 商品图片点击回调
+     * Called when an image of an item that has an image URL is tapped.
+     */
+    public interface OnPtypeImageClickListener {
+        void onPtypeImageClick(BasePtypeInfo ptype);
+    }
+
+    /**
+     * Replaces the default image tap action. The listener is read at tap time, so rows already
+     * bound use it at once. Passing null restores ImageTool.getPtypeImageList.
+     */
+    public void setOnPtypeImageClickListener(OnPtypeImageClickListener listener) {
+        this.onPtypeImageClickListener = listener;
     }
 
     /***
@@ -124,8 +145,13 @@
                 @Override
                 public void onClick(View view) {
                     // The URL is checked again at tap time, so an item without an image ignores
-                    // taps even though its placeholder is visible.
+                    // taps even though its placeholder is visible, with or without a listener.
                     if(StringUtils.isNullOrEmpty(ptype.getImgurl())){
+                        return;
+                    }
+                    // A caller-supplied listener takes the tap instead of the default viewer.
+                    if(onPtypeImageClickListener != null){
+                        onPtypeImageClickListener.onPtypeImageClick(ptype);
                         return;
                     }
                     ImageTool.getPtypeImageList((ActivitySupportParent)mContext,ptype.getTypeid());
